Breed search only succeeds when the query is typed exactly as the stored text. "lowchen" misses "Löwchen", "shepherd german" misses "German Shepherd", and "shih-tzu" misses "Shih Tzu". Nothing ranks the hits either, so a breed called exactly "Pug" gets no precedence over one that only mentions it.

Matching should ignore accents, hyphens and word order as well as case, and real queries that find a breed today must still find it. Callers also need `BreedInfo.findByQuery(petType, query)`, which returns the matching breeds of that pet type, closest matches first and equally close ones by name.

The present search rests on one string. The lazy `search` property joins the name, the id, the alternatives and all localized names with spaces, and `contains` asks whether the query is a case-insensitive substring of that string. This is simple, and it copes with partial typing, but the query has to reproduce a stretch of the stored text character by character. Only case is forgiven.

Two inputs show the cost. Take a breed with name "Löwchen", id "12" and no other names: `search` is "Löwchen 12", and the query "lowchen" returns false because "o" and "ö" are different characters. Take a second breed with name "German Shepherd" and id "12": `search` is "German Shepherd 12", and the query "shepherd german" returns false because those words never stand in that order. Breed names come from many languages, so a user on a keyboard without the right letters probably runs into the first case often.

I want to fix this by comparing words instead of one long substring. A new helper, `searchWords`, decomposes a text with `Normalizer` in form NFD, drops the combining marks, and splits the result on whitespace and hyphens. Both the query and the stored names go through it, so they always meet in the same form. `contains` then returns true when every query word occurs in the id or in at least one name. With that, "lowchen" matches "Lowchen", and "shepherd" and "german" are each found in "German Shepherd".

A constraint I care about is that useful queries do not lose results. Any query that is a substring of the old joined string is made of pieces without whitespace, and each piece lies inside the id or a single name, because the join puts a space between them. So each piece is still found after the same accent folding on both sides. The id itself is compared without folding, which is harmless for ids like "12" or "925". A query such as "Pug 12", which spans the name and the id today, also keeps working.

The looser rule does let words come from different names of the same breed, for example one word from the main name and another from a localized one. I considered requiring all words within one name, but the old code already allows a query to run across two adjacent names, and tightening that could hide results which users get now. I prefer a slightly generous filter together with an order that puts the close matches on top.

That order is the second half of the work. `contains` can only say yes or no, so a caller that filters with it has no way to tell a breed named exactly like the query from one that merely includes the letters. I add a private `matchRank`, which gives 0 when a name equals the query, 1 when a name starts with it, 2 when a later word of a name starts with it, and 3 for any other match. It looks at all names alike, since a user who types a localized name exactly means that breed just as much.

`findByQuery` puts the two together. It takes the list for the pet type, filters it with `contains`, sorts it with the existing `Comparator`, and then sorts by rank. `sortedBy` is stable, so breeds of equal rank keep their name order. For the query "pug" and four breeds named "Miniature Pug", "Pug", "Puggle" and "Spugna", name order alone gives exactly that sequence. The ranks are 2, 0, 1 and 3, so the result is "Pug", "Puggle", "Miniature Pug", "Spugna".

I could instead build the rank into `Comparator`. That would be wrong, because the breed selection repository already sorts `BreedInfo.cats` with `BreedInfo.Comparator()` to get a plain list by name, and there is no query at that point. Keeping the ranking separate leaves that use alone.

Choosing the list by pet type now happens in two functions, so I move it into `breedsOf`, which returns null for a null or other type. `findNameById` uses it and keeps its results: an empty string when there is no list, the name when the id is found, and `unknownBreed` otherwise. `findByQuery` turns the null into an empty list, which is the natural answer for a type without breeds. Because `dogs` and `cats` are lazy, asking for one type still does not load the other.

Blank input needs a decision. An empty query matches everything today, and a single space does too, because the name and the id are always joined by one. With the new rule there are no words to check, so `all` returns true and both cases stay as they are. A query of only hyphens also has no words and now matches every breed, which I find acceptable for a half-typed search. In `matchRank` an empty query gives 0 for every breed, so `findByQuery` returns the full list in name order.

Folding has limits that I accept. Letters such as "ß" or "ø" have no canonical decomposition, so "ss" does not find "ß", and "loewchen" does not find "Löwchen". Supporting those would need a replacement table for each language, and the localized names and alternatives probably cover many of these spellings already. The helper keeps the case of the text, so each comparison passes `true` for ignoring case, as the present code does.

On cost, the normalized names are still built lazily and once per instance, at the first search. The query is split once per breed in `contains`, which is small work for a breed list. `matchRank` receives words that are already split, so the sort does not normalize the query again on each comparison.

Tests should build `BreedInfo` instances directly for `contains`: "lowchen" against "Löwchen", "löwchen" against a plain "Lowchen", "shepherd german", "shih-tzu" against "Shih Tzu" and the reverse, an id query, an empty query, and a word that occurs nowhere. They should also check that one missing word among several makes the result false. For `findByQuery`, the order exact, prefix, later word, other should be pinned, together with name order within one rank and an empty list for a null pet type. Those tests need the breed lists to load, so they probably have to run with an Android context.

@@ -3,8 +3,9 @@
  * lists from JSON. The companion loads each list lazily, at most once. It reads a same-named file
  * from the app's private files directory when that file is listed there, and otherwise reads the
  * bundled raw resource. Gson parses the JSON as a map keyed by breed id, using Creator to build
- * the instances. findNameById scans these lists, contains matches search text, and Comparator
- * orders breeds by name.
+ * the instances. findNameById scans these lists, and Comparator orders breeds by name. contains
+ * matches search text word by word, ignoring case, accents and hyphens, and findByQuery returns
+ * the matching breeds of one pet type with the closest matches first.
  */
 package com.beltavio.android.ui.feature.breedselection.data
 
@@ -19,6 +20,7 @@
 import com.beltavio.android.utils.context.BeltavioUtils
 import java.lang.reflect.Type
 import java.text.Collator
+import java.text.Normalizer
 
 /**
  * Breed data class to hold information regarding the breed
@@ -34,15 +36,37 @@
 ) {
 
     /**
-     * Built on the first contains call by joining name, id, alternatives and every localized name
-     * with spaces. For example, name "Pug" and id "12" give "Pug 12".
+     * Built on the first search from the name, the alternatives and every localized name. Each one
+     * is reduced to its search words, so "Shih-Tzu" is held as "Shih Tzu".
      */
-    private val search by lazy { (listOf(name, id) + alternatives + localizations.values.flatten()).joinToString(separator = " ") }
+    private val searchNames by lazy {
+        (listOf(name) + alternatives + localizations.values.flatten())
+            .map { searchWords(it).joinToString(separator = " ") }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
-     * Case-insensitive substring test, so a query can also match across two adjacent joined names.
+     * True when every word of the query is part of the id or of any name, in any order and
+     * regardless of case and accents. A query without words matches every breed.
      */
-    fun contains(contains: String) = search.contains(contains, true)
+    fun contains(contains: String): Boolean = searchWords(contains).all { word ->
+        id.contains(word, true) || searchNames.any { it.contains(word, true) }
+    }
+
+    /**
+     * Rates a breed that matches the given search words; a lower value is a closer match.
+     */
+    private fun matchRank(words: List<String>): Int {
+        val wanted = words.joinToString(separator = " ")
+        return when {
+            wanted.isEmpty() -> 0
+            searchNames.any { it.equals(wanted, true) } -> 0
+            searchNames.any { it.startsWith(wanted, true) } -> 1
+            // The query starts at a later word of the name
+            searchNames.any { it.contains(" $wanted", true) } -> 2
+            else -> 3
+        }
+    }
 
     /**
      * Use this class if you need to create an instance of [BreedInfo]
@@ -71,6 +95,20 @@
 
     companion object {
 
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        private val wordSeparators = Regex("[\\s\\-]+")
+
+        /**
+         * Splits a text at spaces and hyphens and removes the accents, so "Löwchen" gives
+         * "Lowchen". The case is kept, so comparisons have to ignore it.
+         */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+
         val unknownBreed: String by lazy {
             LibApp.context.getString(R.string.petdetails_unknownbreed)
         }
@@ -81,6 +119,15 @@
 
         val cats by lazy {
             loadCurrentBreedsFromFilesystem("catbreeds.json", R.raw.catbreeds)
+        }
+
+        /**
+         * Returns null for a null or other pet type. Loads only the list of the given type.
+         */
+        private fun breedsOf(petType: PetType?): List<BreedInfo>? = when (petType) {
+            PetType.DOG -> dogs
+            PetType.CAT -> cats
+            else -> null
         }
 
         private fun loadCurrentBreedsFromFilesystem(filename: String, bundledBreeds: Int): List<BreedInfo> {
@@ -115,15 +162,21 @@
          * null or not found. The first call for a type triggers that list's loading.
          */
         fun findNameById(petType: PetType?, breedId: String?): String {
-            return when (petType) {
-                PetType.DOG -> {
-                    dogs.find { it.id == breedId }?.name ?: unknownBreed
-                }
-                PetType.CAT -> {
-                    cats.find { it.id == breedId }?.name ?: unknownBreed
-                }
-                else -> ""
-            }
+            val breeds = breedsOf(petType) ?: return ""
+            return breeds.find { it.id == breedId }?.name ?: unknownBreed
+        }
+
+        /**
+         * Returns the breeds of the pet type that match the query, closest matches first and
+         * equally close ones by name. The list is empty for a null or other pet type.
+         */
+        fun findByQuery(petType: PetType?, query: String): List<BreedInfo> {
+            val words = searchWords(query)
+            // sortedBy is stable, so breeds of the same rank stay ordered by name
+            return breedsOf(petType).orEmpty()
+                .filter { it.contains(query) }
+                .sortedWith(BreedInfo.Comparator())
+                .sortedBy { it.matchRank(words) }
         }
 
         /**
